Pinch zoom factors are unbounded today: fingers that start close together can report a huge factor, and every listener has to restrain it by itself. Let users of the detector set a smallest and largest factor per pinch. Without such limits, reported factors must stay as they are.

During a zoom, a move whose span is greater than touchSlop computes scaleFactor as span / previousSpan and hands the result straight to zoomListener.onZoom. Nothing bounds that quotient. Because the divisor is the starting span, a pinch that begins with the fingers nearly together makes even modest spreading look enormous. A start of 20 px and a current span of 600 px gives 30, and a starting span of zero gives positive infinity.

I want the bounds in the detector, applied to the quotient before the callback, so that any listener gets a usable value. Raising touchSlop is no substitute: it filters on the current span and says nothing about the ratio. The factor is relative to the start of the pinch, so the limits are too. They do not cap the total scale of an image over several pinches. A listener that tracks its own scale can set them afresh for each pinch: an image already at 2 with a ceiling of 4 needs a maximum factor of 2. The fields are read on every such move, so a new setting applies from the next one.

The defaults matter most for compatibility. I use 0 and positive infinity, so a positive quotient passes through untouched, including the infinite one; Float.MAX_VALUE would quietly change that case. With a start of 250 and a current span of 1500, the present lines report 6. The new ones still report 6 by default, and 4 once the limits are 0.5 and 4. A current span of 50 gives 0.2 today and 0.5 under those limits, while 500 gives 2 either way.

A minimum above the maximum has no sensible meaning, so the setter rejects it with IllegalArgumentException before storing anything. Equal values are allowed and pin the factor. The class comment describes the reported factor, so it has to mention the limits. A test should pin down the unlimited default, both bounds, a value between them, and the rejected pair leaving the earlier limits in force.

@@ -2,7 +2,8 @@
  * Turns two-finger touch sequences into zoom and move callbacks. ACTION_POINTER_DOWN starts a
  * zoom, saves copies of the first and second down events, and records the starting finger span and
  * midpoint. Each later move whose span exceeds the touch slop reports that span as a factor of the
- * starting span, then reports the midpoint's offset from the saved midpoint. Any up, pointer up or
+ * starting span, held within the scale factor limits, then reports the midpoint's offset from the
+ * saved midpoint. Any up, pointer up or
  * cancel ends the zoom. onTouchEvent returns true for a second-finger down and for moves during a
  * zoom, and false for every other event.
  */
@@ -35,6 +36,11 @@
      */
     private PointF midPoint = new PointF();
     private TouchType touchType;
+    /**
+     * Limits of the reported zoom factor; the defaults leave every factor as it is.
+     */
+    private float minScaleFactor = 0f;
+    private float maxScaleFactor = Float.POSITIVE_INFINITY;
 
     public ZoomMoveDetector(Context ctx, OnZoomListener l) {
         ViewConfiguration config = ViewConfiguration.get(ctx);
@@ -91,6 +97,7 @@
                         // Example: a starting span of 250 and a current span of 500 give a factor
                         // of 2.
                         float scaleFactor = span / previousSpan;
+                        scaleFactor = Math.max(minScaleFactor, Math.min(maxScaleFactor, scaleFactor));
 
                         if (zoomListener != null) {
                             zoomListener.onZoom(downEvent, pointerDownEvent, m, midPoint, scaleFactor);
@@ -142,6 +149,18 @@
         return false;
     }
 
+    /**
+     * Limits the factor passed to onZoom. Like the factor itself, the limits are relative to the
+     * start of each pinch. They apply from the next move on.
+     */
+    public void setScaleFactorLimits(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        minScaleFactor = min;
+        maxScaleFactor = max;
+    }
+
     public void setOnMoveListener(OnMoveListener listener) {
         moveListener = listener;
     }
